In the table properties section, a long schema or table name can be wider than its read-only field, and nothing shows it whole. Hovering over either field should show the complete name exactly as stored, so users can tell similarly named tables apart. A missing name should give no tooltip.

When refresh runs, it copies the model into the widgets, and a missing schema ends up as a dash in textSchema. Text is all that field receives here, so a name wider than the control is cut off at its edge. The layout probably gives the schema and table fields only a share of the width, which makes this likely with long generated names. The table name does reach the checkbox label through NLS.bind, but it is buried in a sentence there, and the schema gets no such second showing.

A tooltip suits this better than widening the fields, since any fixed width can still be exceeded, and it needs no new translated text. Refresh is the right moment to set it, because the section is reused as the selection moves and the tooltip has to follow the table being shown. I leave the description alone, as it is meant for longer text and probably scrolls already.

Two cases need care. The first is a null name: the tooltip has to be set to null explicitly, otherwise the one from the previously shown table would linger over a dash. The second is the ampersand, which SWT treats as a mnemonic marker in tooltips and does not display unless it is doubled. A delimited database identifier may contain one, so I double it for the tooltip only and leave the field text untouched.

Take a schema named SALES&RETURNS. Today hovering over the field shows nothing; afterwards the widget is given SALES&&RETURNS, which SWT displays as SALES&RETURNS. With a null schema the field keeps its dash and the tooltip is null. A test should pin down both of these, plus a switch from a table with a schema to one without, checking that the old tooltip is gone. The conversion lives in one small private method, so both fields follow the same rule and callers notice nothing but the tooltips.

@@ -364,6 +364,10 @@
 			else {
 				textSchema.setText("-");
 			}
+			// The fields may be too narrow for long names, so the whole value is also offered as a
+			// tooltip. Both are set on every refresh so that none is left over from another table.
+			textTable.setToolTipText(getNameToolTip(domainModel.getName()));
+			textSchema.setToolTipText(getNameToolTip(domainModel.getSchema()));
 			buttonSystemDetermined.setText(NLS.bind(Messages.SYSTEM_DETERMINED_ADVANCED_TEXT, domainModel.getName()));
 			// Each refresh replaces the previous accessible listener on the checkbox.
 			if (accessibleAdapter != null) {
@@ -396,6 +400,19 @@
 		}
 	}
 
+	/**
+	 * Returns the tooltip text for a schema or table name, or null (no tooltip) when the model has
+	 * no such name and the field only shows a dash.
+	 */
+	private static String getNameToolTip(String name) {
+		if (name == null) {
+			return null;
+		}
+		// SWT takes a single '&' in a tooltip as a mnemonic marker and does not display it;
+		// doubling it shows the name as it is stored.
+		return name.replace("&", "&&");
+	}
+
 	public void dispose() {
 		// Detach the change listener so later model changes no longer call refresh on disposed
 		// widgets.
